Generating the demo data leaves the app in a half-seeded state whenever something goes wrong partway. Each movement is inserted on its own, failed inserts are ignored, and a number parsing error stops the remaining steps. Either way the user still gets the success toast. The dialog also only shows a static message while a couple of hundred rows are written.

Wanted:
- The demo movements are stored all together or not at all.
- The success toast appears only when every movement was stored.
- The dialog shows how far the insertion has gone.

After a failure, a half-filled movements table also blocks any later retry.

Today every call to writeMovement builds a ContentValues row and immediately calls db.insert on table_movements. Its own comment says the result is not read, so a row that fails with -1 simply disappears. The surrounding rows stay, and doInBackground goes on to set finish to true. On top of that, the try block in doInBackground only catches NumberFormatException. Its comment admits that such an exception stops the steps after it while finish is still set to true. So the user sees the success toast over a partial data set.

Partial data is worse than it looks. doInBackground only seeds when database.isEmpty reports table_movements empty. A run that stored, say, the current month's incomes and then stopped leaves the table non-empty. Every later attempt then falls into the else branch and shows the attention toast. The user is stuck with a broken demo set and cannot regenerate it from this task.

The second weakness is the dialog. The constructor shows a ProgressDialog with a title and a fixed message and never updates it. The class is declared as AsyncTask<Void, Void, Void>, so there is no progress channel at all. A few hundred single-row inserts, each in its own implicit transaction, is slow enough on a device that a moving bar matters.

My plan is to split the work into two phases. writeMovement keeps its signature and everything it does up to the insert: the date check, the time, the calendar columns and the random detail. Instead of inserting, it appends the finished row to a pending list. All the set* helpers and the single large card expense in doInBackground keep calling it exactly as they do now, so none of those call lines change.

When building is complete, a new private step opens one transaction on db and inserts the queued rows in order. After each successful insert it publishes how many rows are done and the total. If any insert returns -1, it logs the position, stops, and does not mark the transaction successful. endTransaction sits in a finally block, so that case rolls everything back, and so does any runtime exception thrown from an insert. Success is returned to doInBackground and becomes the value of finish.

I considered keeping the inserts inline and wrapping the whole try block of doInBackground in a transaction. That would also pull in database.createAccounts, createBudgets, createCardviews, createCategories, createAutomatics and the private createBudgets. Those all write through the Database object rather than through db. Whether they share the same connection or manage transactions of their own still has to be checked. Keeping them outside the movement transaction leaves their behaviour exactly as it is. Queuing first has a second advantage: the total number of rows is known before the first insert, which is what a determinate bar needs.

The alternative of turning the long runs of writeMovement calls into data tables would also give a row count. But it rewrites over a hundred data lines without changing what they mean, and it does nothing about atomicity. The queue gets the count for free from the existing calls.

The total really varies, because isValid drops impossible dates before anything is queued. For a current month with 30 or 31 days, the rows are:
- 1 large card expense,
- 46 incomes,
- 30 + 30 + 6 = 66 month expenses,
- 36 trend rows,
- 12 + 12 yearly rows for each of the two previous years.

That is 197 rows. No helper writes day 31, so 31-day months give the same count. In February of a non-leap year, days 29 and 30 are skipped. That gives 44 incomes, 28 + 28 + 4 = 60 expenses, and 189 rows in all. A leap February loses only day 30 and gives 193. The bar's maximum is therefore set from the published total in the progress callback rather than fixed in the constructor.

On the UI side, the class becomes AsyncTask<Void, Integer, Void>. The constructor switches the dialog to the horizontal style before show, because the style has to be chosen before the dialog appears. A new onProgressUpdate sets the maximum from the second value and the progress from the first. The default number format of the horizontal dialog then shows the count, for example 120/197.

The first publish happens with zero before the transaction opens, so the bar appears at its real size immediately. The caller only does new TestData(context).execute(), which still compiles and behaves the same with the changed progress type.

The NumberFormatException path changes meaning. If the exception hits while rows are being queued, whatever was queued so far is discarded and nothing is inserted. finish becomes false, so the attention toast shows instead of the success toast, and the comment on that try block has to say so. The base records written through the Database object before the exception are still there, exactly as today. The else branch for a non-empty table is untouched. Because a failed run now leaves table_movements empty, the next run will seed again.

Edge cases:
- An IndexOutOfBoundsException from listExpenses is not caught by this try block, as the field comment already warns. It still propagates out of doInBackground. If it happens during queuing, nothing has reached the table.
- An exception from an insert rolls back the transaction via finally before propagating.
- The pending list is cleared after the insert step and on the discard path, so the rows do not linger in the task object.
- The random detail and the time are still computed per row inside writeMovement, so the stored columns are unchanged.
- Row order matches call order, since the list is appended to and read in sequence.

Several comments become false and need correcting:
- the file header that says writeMovement inserts through db;
- the db field comment that ties writeMovement and the helpers to the assignment;
- the reflection comment saying the row is still inserted;
- the insert comment inside writeMovement;
- the comment on the db assignment in doInBackground;
- the try block comment about finish staying true.

The doInBackground javadoc also gains a sentence about the build-then-insert order.

Tests should pin down four things:
- A run on an empty table stores exactly the queued count, 197 for a 30-day month and 189 for a non-leap February, and reports finish as true.
- A forced -1 from one insert leaves table_movements empty and reports finish as false.
- A parsing failure during building leaves no movement rows and finish false.
- A non-empty table still writes nothing and shows the attention toast.

It is also worth checking that the last published progress equals the total on a successful run.

@@ -4,8 +4,9 @@
  * resources and shows the dialog. When the table is empty, doInBackground opens the writable
  * database, creates the base records and calls the set* helpers. Those helpers all go through
  * writeMovement, which drops any impossible date, derives the time and calendar columns through
- * func and inserts one row through the shared db handle. onPostExecute picks a toast from finish
- * and closes the dialog.
+ * func and queues one row. The queued rows are then inserted through the shared db handle inside a
+ * single transaction while the dialog's bar advances per row. onPostExecute picks a toast from
+ * finish and closes the dialog.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -27,18 +29,25 @@
 /**
  * Background task that fills table_movements with sample accounts, budgets and movements,
  * inserting every movement once. It does this only when database.isEmpty reports the table empty.
+ * The movements are stored in one transaction, so they are written either all together or not at
+ * all, and each inserted row is published as progress to the dialog's bar.
  * The constructor already shows a non-cancelable progress dialog, so it has to be built where a
  * dialog can be shown. onPostExecute is the only place that dismisses it.
  */
-public class TestData extends AsyncTask<Void, Void, Void> {
+public class TestData extends AsyncTask<Void, Integer, Void> {
 
     private Function func;
     private Database database;
     /**
-     * Null until doInBackground opens it, so writeMovement and every set* helper may only run
-     * after that assignment.
+     * Null until doInBackground opens it, so insertMovements may only run after that assignment.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Rows built by writeMovement and not yet inserted. insertMovements writes them all in one
+     * transaction, so the demo movements are stored either completely or not at all.
+     */
+    private List<ContentValues> pendingMovements = new ArrayList<>();
 
     private ProgressDialog progressDialog;
 
@@ -92,6 +101,9 @@
         progressDialog.setTitle(func.getstr(R.string.dialog_progress));
         progressDialog.setMessage(func.getstr(R.string.message_progress_01));
         progressDialog.setCancelable(false);
+        // A horizontal bar shows how many queued movements have been inserted so far; the maximum
+        // is set from the published total in onProgressUpdate.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
 
     }
@@ -395,9 +407,9 @@
     }
 
     /**
-     * Builds and inserts one movement row. The date is checked first, so an impossible date costs
-     * no reflection and writes nothing. Amount and sign are stored as the given strings, and group
-     * and pos are used only by func.getTime.
+     * Builds one movement row and queues it for insertMovements. The date is checked first, so an
+     * impossible date costs no reflection and queues nothing. Amount and sign are stored as the
+     * given strings, and group and pos are used only by func.getTime.
      */
     private void writeMovement(String account, String category, String amount, String sign, String date, int group, int pos) {
 
@@ -437,7 +449,7 @@
         entry.put("confirmed", false);
         entry.put("selected", false);
 
-        // If reflection access is refused, the row is still inserted, only without a detail
+        // If reflection access is refused, the row is still queued, only without a detail
         // column.
         try {
             field = arrField[index];
@@ -447,30 +459,80 @@
             Log.i(TAG, "Error: " + e.getMessage());
         }
 
-        // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, and that result
-        // is not read here.
-        db.insert("table_movements", null, entry);
+        // Nothing touches the database here; insertMovements stores the row later.
+        pendingMovements.add(entry);
+
+    }
+
+    /**
+     * Inserts every queued movement inside one transaction on db and reports each row through
+     * publishProgress as the number written so far and the total. The transaction is marked
+     * successful only when no insert returned -1, so a single failed row rolls back all of them.
+     */
+    private boolean insertMovements() {
+
+        int total = pendingMovements.size();
+        boolean success = true;
+
+        publishProgress(0, total);
+
+        db.beginTransaction();
+
+        try {
+
+            for (int i = 0; i < total; i++) {
+
+                // SQLiteDatabase.insert returns -1 instead of throwing when a row fails
+                if (db.insert("table_movements", null, pendingMovements.get(i)) == -1) {
+                    Log.i(TAG, "Error: insert failed at row " + (i + 1) + " of " + total);
+                    success = false;
+                    break;
+                }
+
+                publishProgress(i + 1, total);
+
+            }
+
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row inserted above
+            db.endTransaction();
+        }
+
+        pendingMovements.clear();
+
+        return success;
 
     }
 
     /**
      * Runs on a worker thread. It seeds data only when table_movements is empty, so running the
-     * task on a populated database writes nothing and sets finish to false.
+     * task on a populated database writes nothing and sets finish to false. When it does seed, all
+     * movements are built first and then inserted together by insertMovements.
      */
     @Override
     protected Void doInBackground(Void... params) {
 
         if (database.isEmpty("table_movements")) {
 
-            // Assigned before the first writeMovement call, since every insert goes through this
-            // handle. createBudgets writes through the Database object instead.
+            // Assigned before insertMovements runs, since every movement insert goes through this
+            // handle. The base records and createBudgets write through the Database object instead
+            // and stay outside the movement transaction.
             db = database.getWritableDatabase();
             // For a date text laid out as dd/MM/yyyy, characters 3 and 4 are the two-digit month,
             // which the month helpers reuse as MM.
             String currentMonth = func.getDate().substring(3, 5);
 
-            // A NumberFormatException from any step stops the steps after it, but finish is still
-            // set to true below, so the success toast is shown.
+            // Set to false when a NumberFormatException stops building the rows, so nothing
+            // queued before it is inserted.
+            boolean built = true;
+
+            // A NumberFormatException from any step stops the steps after it. The movements queued
+            // up to that point are discarded and finish ends up false, so the attention toast is
+            // shown instead of the success toast.
             try {
 
                 database.createAccounts(true);
@@ -502,9 +564,17 @@
 
             } catch (NumberFormatException e) {
                 Log.i(TAG, "Error: " + e.getMessage());
+                built = false;
             }
 
-            finish = true;
+            // Only a complete set of rows is inserted, and finish is true only when every one of
+            // them was stored.
+            if (built) {
+                finish = insertMovements();
+            } else {
+                pendingMovements.clear();
+                finish = false;
+            }
 
         } else {
 
@@ -515,6 +585,19 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Runs on the UI thread for each publishProgress call from insertMovements. The first value is
+     * the number of movements inserted so far and the second the total queued, so the bar's
+     * maximum follows the number of valid dates in the seeded months.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
 
     }
 
